Signing in gives no sign of progress and has no limits. After the login button is tapped, nothing shows that a request is running, and the button can be tapped again, which fires more requests. A server that never answers leaves the user waiting forever. Closing the login dialog does not stop the request, so a late success still saves the account. The blocking helper can also hang its caller without end.

A sign-in should show that it is busy and allow only one request at a time. The user should be able to back out, and then nothing is saved. A server that hangs should end in the usual internet error. The blocking helper should give up and return null rather than wait forever.

Today loginToApp builds an anonymous JsonConnect and calls execute() on it straight away. No reference to that task is kept, so nothing can check whether it is still running or cancel it. The onClick handler in gotoLogin only checks that both fields are non-empty before calling loginToApp. Two quick taps therefore start two independent tasks. Each one reaches its own onPostExecute, so the user can get two toasts, or two saveMe calls and two dismiss calls on mDialog. Between the tap and the answer the dialog looks exactly as before. Nothing says a request is in flight, and nothing stops the user from tapping again.

The second problem is in postData. It creates a DefaultHttpClient with no parameters. As far as I know, that client then has no connect timeout and no socket timeout, so both are unlimited. If the host accepts the connection and then goes silent, httpclient.execute blocks for good. loginToApp never reaches onPostExecute, and the user sees no error. The static Connect helper makes this worse. It calls get() with no limit, so a caller on the UI thread would freeze for as long as the request hangs.

The third problem is that the login dialog is not tied to the request. If the user backs out of mDialog while the request is running, the task carries on. On a 200 answer it still fills in the Roma account, marks it logged in, and calls saveMe. The user has given up, but isUserLogin will still report true later.

I want one sign-in at a time, and I want the object to know about it. I keep the running task in a new field, mLoginTask. loginToApp returns at once if that field is set, which covers any caller and not only the button. The anonymous subclass overrides onPreExecute, which AsyncTask runs on the calling thread inside execute(). That is where the progress indicator goes up. onPostExecute starts by clearing mLoginTask and hiding the progress, then goes on with the existing handling of the result. Every existing branch is unchanged: the null result with internet_error, the JSON parse failure with server_uknown_error, a status code without "200" leaving the dialog open, and the success path. Only the task's own bookkeeping comes first.

For the busy state I use a ProgressDialog with an indeterminate spinner, made cancelable with an OnCancelListener. I do not use a view inside the login layout, because I would have to assume ids in activity_login that I cannot rely on. A ProgressDialog needs no new resources: title and message can both be null. I set setCanceledOnTouchOutside(false) so a stray touch does not abort the sign-in, while the back key still does. The login button is kept in a new field, mLoginButton, when gotoLogin inflates the layout. It is disabled while the request runs and enabled again when the request ends. That field stays null when loginToApp is called without gotoLogin, so every use of it is guarded, as the existing code already does for mDialog.

Cancelling goes through one new public method that the outer class owns. It takes the current task, clears mLoginTask, calls cancel(true), and hides the progress. Two places call it. One is the progress dialog's cancel listener, which leaves the login dialog open so the user can try again. The other is an OnDismissListener set on mDialog right after create(), so closing the login dialog stops a running sign-in. The cancellation is dependable because of how AsyncTask ends. Once cancel has been called, the task calls onCancelled instead of onPostExecute, and that decision is made on the main thread when the task finishes. cancelLogin also runs on the main thread. So if the user cancels before onPostExecute has started, the result is dropped even when the network answer has already arrived, and saveMe is never reached.

The success path calls mDialog.dismiss(), and that now also fires the dismiss listener. This is why onPostExecute clears mLoginTask before anything else. When the listener calls cancelLogin, it finds no task and only hides a progress dialog that is already gone. I avoid cancel on a task that is itself delivering its result. A dismiss triggered by the user gives the other case: mLoginTask is still set, and the request is really cancelled.

I considered letting onCancelled clear the state instead of cancelLogin. But onCancelled runs later, posted from the worker. If the user starts a new sign-in in the meantime, a late onCancelled could wipe the new task's field and progress. Clearing everything in cancelLogin at the moment of cancelling avoids that race. onCancelled then has nothing left to do.

For the timeouts, postData builds its client from a BasicHttpParams with a connect timeout of 15000 ms and a socket timeout of 30000 ms, kept as constants in JsonConnect. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. They fall into the existing empty catch and yield null, which loginToApp already reports with internet_error. So a hanging server ends in the message users already see for a dead connection, and no new text is needed. Each call creates its own client, so a finally block shuts down its connection manager. A request that times out or is abandoned then releases its socket. The body is read by EntityUtils.toString before the finally runs, so a successful return is not affected.

Connect keeps its signature and now waits with get(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS), set to 60000. That is more than the two HTTP limits together, so in the normal case the HTTP timeouts fire first and Connect still gets null from the task. The get timeout is a backstop for anything that blocks outside those limits. On a TimeoutException the task is cancelled and null is returned, the same result the helper already gives for an interruption or an execution failure. The two existing catches and their printStackTrace calls stay as they are.

Two examples. First, a user taps login twice within a second. Today that creates two JsonConnect tasks. On success, saveMe runs twice and mDialog.dismiss is called twice. With the new code, the first tap disables the button and shows the spinner. A second onClick cannot happen, and a direct second loginToApp call returns because mLoginTask is set. Second, the host accepts the TCP connection and never writes a byte. Today the spinner-less dialog just sits there with no end. With the new code, after 30000 ms without data the socket times out, postData returns null, the spinner goes away, the button comes back, and the internet_error toast appears.

The comments need to follow these changes. The class header now mentions the progress dialog and cancellation. The Connect javadoc names the timeout and the cancel. The gotoLogin javadoc says that closing the dialog cancels a running sign-in. The postData javadoc says that the time limits count as I/O failures. The HTTP status codes, the headers, the JSON produced by CreateEnjoyJSON, the endpoint and what saveMe stores all stay exactly as they are.

A test should pin down these cases. Calling loginToApp twice without waiting starts only one request. Dismissing mDialog while the request is pending leaves isUserLogin false even if the server then answers 200. Against a server that never responds, onPostExecute receives null within the socket limit. The existing BookingTest calls, gotoLogin on the top activity and isUserLogin on a context, keep their behaviour, since neither signature nor the saved account format changes.

@@ -2,13 +2,17 @@
  * Signs a user in to the Roma account service and posts JSON to HTTP endpoints in the background.
  * gotoLogin shows a login dialog whose button calls loginToApp. loginToApp sends the login request
  * through JsonConnect and, on a 200 status, fills in and saves the returned Roma account, then
- * closes the dialog kept in mDialog. isUserLogin reads the saved account back.
+ * closes the dialog kept in mDialog. While the request runs a cancelable progress dialog is shown
+ * and the login button is disabled; backing out of either dialog cancels the request so nothing
+ * is saved. isUserLogin reads the saved account back.
  */
 package com.syrinex.connection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,31 +29,49 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RomaConnect {
 
 	private Activity mActivity;
 	public AlertDialog mDialog;
+	private Button mLoginButton;
+	private ProgressDialog mProgress;
+	// The sign-in request that is running, or null when none is.
+	private JsonConnect mLoginTask;
+	
+	/** How long Connect waits for an answer before giving up, in milliseconds. */
+	private static final long CONNECT_WAIT_MS = 60000;
 	
 	/**
 	 * Starts JsonConnect and waits on get() for its result, so the calling thread blocks until the
-	 * post finishes; an interruption or a failure inside the task yields null.
+	 * post finishes or CONNECT_WAIT_MS passes; an interruption, a failure inside the task or a
+	 * timeout yields null, and a timed-out task is cancelled.
 	 */
 	public static String Connect(String url,String JSON)
 	{
+		JsonConnect task = new JsonConnect(JSON,url);
+		task.execute();
 		try {
-			return new JsonConnect(JSON,url).execute().get();
+			return task.get(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			task.cancel(true);
 		}
 		return null;
 	}
@@ -60,12 +82,14 @@
 	
 	/**
 	 * The dialog is kept in mDialog so loginToApp can dismiss it after a successful sign-in.
+	 * Closing the dialog cancels a sign-in that is still running.
 	 */
 	public void gotoLogin(final Activity activity){
 		mActivity = activity;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		View layout = mActivity.getLayoutInflater().inflate(R.layout.activity_login, null);
 		Button button = (Button) layout.findViewById(R.id.button_login);
+		mLoginButton = button;
 		final EditText loginText = (EditText) layout.findViewById(R.id.text_login);
 		final EditText passwordText = (EditText) layout.findViewById(R.id.text_password);
 		
@@ -86,17 +110,37 @@
 		});
 		alertDialog.setView(layout);
 		mDialog = alertDialog.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		// Set before show so the keyboard opens together with the dialog.
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 		mDialog.show();
 	}
 	
 	public void loginToApp(final Activity activity, final String login, final String password){
+		// Only one sign-in runs at a time; further calls are ignored until it finishes or is
+		// cancelled.
+		if(mLoginTask != null) return;
 		// The request runs in the background; its answer is handled here on the UI thread.
-		new JsonConnect(CreateEnjoyJSON.getLoginEnjoy(login, password), "https://www.icsprenoto.it/roma/icsfoservices/UserJsonPort"){
+		mLoginTask = new JsonConnect(CreateEnjoyJSON.getLoginEnjoy(login, password), "https://www.icsprenoto.it/roma/icsfoservices/UserJsonPort"){
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showLoginProgress(activity);
+			}
+			
 			@Override
 			protected void onPostExecute(String result){
 				super.onPostExecute(result);
+				// A cancelled request never gets here, so its answer is never saved. The task is
+				// cleared first so dismissing mDialog below does not try to cancel it.
+				mLoginTask = null;
+				hideLoginProgress();
 				if(result != null){
 					Gson gson = new Gson();
 					RomaData data = null;
@@ -132,7 +176,42 @@
 					Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_LONG).show();
 				}
 			}
-		}.execute();
+		};
+		mLoginTask.execute();
+	}
+	
+	/**
+	 * Stops a running sign-in so its answer is dropped and nothing is saved, and restores the
+	 * login dialog. Does nothing but hide the progress when no sign-in is running.
+	 */
+	public void cancelLogin(){
+		JsonConnect task = mLoginTask;
+		mLoginTask = null;
+		if(task != null) task.cancel(true);
+		hideLoginProgress();
+	}
+	
+	private void showLoginProgress(Activity activity){
+		if(mLoginButton != null) mLoginButton.setEnabled(false);
+		if(mProgress == null){
+			// Backing out of the progress cancels the sign-in but keeps the login dialog open.
+			mProgress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	private void hideLoginProgress(){
+		if(mLoginButton != null) mLoginButton.setEnabled(true);
+		if(mProgress != null){
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 	
 	public boolean cancelBooking(String reservationID, String ticketID){
@@ -156,6 +235,10 @@
 		private String JSON;
 		private String URL;
 		
+		/** Limits for opening the connection and for waiting on data, in milliseconds. */
+		private static final int CONNECTION_TIMEOUT_MS = 15000;
+		private static final int SOCKET_TIMEOUT_MS = 30000;
+		
 		public JsonConnect(){};
 		
 		public JsonConnect(String JSON,String URL){
@@ -176,11 +259,16 @@
 		/**
 		 * Sends JSON as a UTF-8 body with JSON Accept and Content-type headers and returns the
 		 * whole response body as text. Protocol and I/O failures are swallowed and yield null,
-		 * which loginToApp reports as an internet error. HTTP status codes are not checked, so an
-		 * error page still comes back as a body.
+		 * which loginToApp reports as an internet error. A connection that cannot be opened within
+		 * CONNECTION_TIMEOUT_MS, or a server that sends nothing for SOCKET_TIMEOUT_MS, counts as
+		 * such a failure. HTTP status codes are not checked, so an error page still comes back as
+		 * a body. The client's connections are released when the call ends.
 		 */
 		public String postData(){
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(URL);
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-type", "application/json");
@@ -190,6 +278,8 @@
 				return EntityUtils.toString(response.getEntity());
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
